When an announce in the remote legal mentions carries a jackpot range with its two bounds the wrong way round, the mapped mention keeps them that way. The result is a range whose minimum is above its maximum. No jackpot amount can fall inside such a range, so the legal text attached to it can never apply. We want every mapped jackpot range that has both bounds to run from the smaller amount to the larger one, with its mention text untouched. Ranges that are already in order, or that lack a bound, must come out as they do today.

The jackpot part of an announce is mapped as a plain copy. For each entry of `it.jackpot`, the present code builds a `JackpotAmountMention` with `amountMax` taken from `jackpot.amountMax`, `amountMin` taken from `jackpot.amountMin` and `mention` taken from `jackpot.mention`. Nothing compares the two amounts, so whatever order the payload uses goes straight into the local model.

The two amounts only make sense as a pair. Together they describe the span of jackpots for which the `mention` text is meant. If the minimum is greater than the maximum, no number satisfies both limits, and the entry is dead although its text is present. The code that reads the model probably tests a jackpot against both bounds, in which case a reversed entry fails silently: there is no exception, just a legal text that never matches. For a legal mention, that is a bad way to fail.

Take an entry with `amountMin` 15000000, `amountMax` 2000000 and some mention text. Under the present lines the result has exactly those values, and a jackpot of 5000000 is below the minimum and above the maximum at once. Under the new lines the entry comes out with `amountMin` 2000000, `amountMax` 15000000 and the same text, so 5000000 lies inside the range. An entry that arrives as 2000000 to 15000000 gives the same object values before and after.

I want the correction here, in the mapper, because this is where the remote shape becomes the local one. `CatalogMapper` takes its mentions from `toLegalMentions`, so ordering the bounds at this point covers everything that reads the mapped catalog. The alternative is to make each reader tolerate a reversed range, which spreads the same comparison over several places and leaves the model itself inconsistent.

Dropping a reversed entry would also avoid the impossible range, and the mapper already skips an announce whose reference is null. The two cases differ, though. Without a reference, there is no game to attach the announce to, whereas a reversed range still holds both amounts and the text. Its most natural reading is the same span written backwards, so exchanging the bounds keeps the information, while dropping the entry would lose a legal text for good.

Missing bounds need care. I exchange the amounts only when both are non-null and `amountMin` is strictly greater than `amountMax`. A range with a single bound may well mean "from this amount" or "up to this amount", and moving that bound to the other side would change its meaning. Such an entry therefore goes through the else branch and keeps each value where it was sent. Equal bounds also take that branch, which is harmless because they describe a single amount.

I read both amounts into local values before comparing them. This lets the compiler smart-cast them after the null checks, which it may refuse to do on properties of a class from another module. Writing the two constructor calls out in full, with named arguments, also makes the exchange obvious: in the first branch `amountMax` receives `amountMin` and the other way round, and in the second each goes to its own name. The mapping now needs more room, so I compute it as `jackpotAmount` before the `add` call instead of nesting a condition inside the constructor arguments. The `orEmpty` call stays at the end of the chain, so a missing jackpot list still becomes an empty one.

One assumption about the payload still has to be checked. If the service ever sends zero as `amountMax` to say that there is no upper limit, a minimum of 15000000 with a maximum of 0 would be turned into 0 to 15000000, which is the wrong span. A null bound is the more likely way to express an open range, and that case is left alone. The comparison also relies on the amounts being numeric, which their names strongly suggest.

The signature of `toLegalMentions` does not change, and the class still needs no constructor argument, so the tests that build `LegalMentionsMapper()` directly keep compiling. The one difference a caller can notice is the order of the bounds in a range that arrives reversed. I state that guarantee in a KDoc on `toLegalMentions`, since it is the function callers rely on, and mention it in the comment at the top of the file, which already records that announces can be dropped.

A test should go through `toLegalMentions` with one announce holding several jackpot entries: one in order, one reversed, one with equal bounds and, if the remote type allows null, one lacking each bound. It should check both amounts and the text of every entry, and also that the entries keep their order in the list. A second announce without a jackpot list should still give an empty `jackpotAmount`. The reversed entry is the only one that fails against the present mapping; the others guard against a correction that reaches too far.

@@ -3,7 +3,8 @@
  * toLegalMentions is the only public entry point. It delegates to private helpers for bets, draws,
  * EuroDreams results and announces. It also builds a ServiceClient from the general phone number
  * and the draws' cristalNumberDescription. Announces without a reference are dropped, so the
- * result can hold fewer announces than the remote list.
+ * result can hold fewer announces than the remote list. A jackpot range whose two bounds arrive
+ * in the wrong order is kept, with its bounds exchanged.
  */
 package catalog.mapper
 
@@ -56,6 +57,13 @@
         type = remote.type
     )
 
+    /**
+     * Maps the remote mentions and the general settings to the local model.
+     *
+     * In the result, a jackpot range that has both bounds never has an amountMin greater than its
+     * amountMax, even when the payload sends them the other way round. A range that lacks a bound
+     * keeps the other one on the side where it was sent.
+     */
     fun toLegalMentions(
         remote: MentionsRemote,
         generalRemote: GeneralRemote
@@ -92,16 +100,31 @@
                 val r = it.reference ?: return@forEach
                 // A missing jackpot list becomes an empty list through orEmpty, so jackpotAmount
                 // is never null.
+                val jackpotAmount = it.jackpot?.map { jackpot ->
+                    val amountMin = jackpot.amountMin
+                    val amountMax = jackpot.amountMax
+                    // No amount fits a range whose minimum is above its maximum, so its mention
+                    // could never apply. For example, 15000000 to 2000000 becomes 2000000 to
+                    // 15000000. A range with a missing bound is copied as it is, because moving
+                    // the remaining bound to the other side would change its meaning.
+                    if (amountMin != null && amountMax != null && amountMin > amountMax) {
+                        JackpotAmountMention(
+                            amountMax = amountMin,
+                            amountMin = amountMax,
+                            mention = jackpot.mention
+                        )
+                    } else {
+                        JackpotAmountMention(
+                            amountMax = amountMax,
+                            amountMin = amountMin,
+                            mention = jackpot.mention
+                        )
+                    }
+                }.orEmpty()
                 add(
                     AnnouncesMention(
                         attachment = it.value,
-                        jackpotAmount = it.jackpot?.map { jackpot ->
-                            JackpotAmountMention(
-                                amountMax = jackpot.amountMax,
-                                amountMin = jackpot.amountMin,
-                                mention = jackpot.mention
-                            )
-                        }.orEmpty(),
+                        jackpotAmount = jackpotAmount,
                         reference = toReferenceEnum(r),
                         text = it.text,
                         obteVikText = it.obteVikText
